Restoring a saved post trusts every number in the saved data. A negative attachment count throws, a huge one tries to allocate a list of that size, an attachment that reads back as null stays in the list, and negative counters are taken as they are. One damaged value should not cost the user the whole post. A post should restore without attachments and with zero counters when its attachment count is impossible, drop null attachments, and show negative counters as zero. At most 1000 attachments need to survive saving. The saved layout must stay the same.

The weak spot is `create` in `CREATOR`. It reads the attachment count with `s.readInt()` and passes it straight to `List(...)`, which allocates a list of that capacity before it reads a single attachment. Nothing checks the number first. After that, `likes`, `comments` and `reposts` are assigned from three more raw `readInt()` calls. The code assumes that the stream holds exactly what `serializeTo` wrote, and a damaged or misaligned stream breaks that assumption.

Take a stream where the count reads as -1. At present `List(-1)` throws an `IllegalArgumentException`, so `create` fails, although `text`, `copy` and `caption` have already been read. If the count reads as 500000000, the list constructor asks for room for that many references at once, which probably ends in an out-of-memory error on a phone. With the range check, both values make `readAttachments` return null, and the post comes back with its text and caption, an empty attachment list and counters of 0.

The second gap is quieter. The result of `readStreamParcelable<Attachment>` goes into the list without a null check. The `copy` field is read through the same method and may be null when there is no repost, so the method can evidently return null. `Serializer` is probably a Java class, in which case the compiler does not object to a null landing in a `List<Attachment>`. Whoever walks the attachments later would then fail far from the cause. I declare the value as `Attachment?` and add it only when it is not null. For a count of 3 whose second item reads as null, the present code gives a list of three with a null in the middle, and the new code gives a list of two.

What to do after an impossible count needs a decision. Clamping it to zero and reading on is tempting, because it is a one-word change. However, the counters follow the attachments in the stream, so once the count is wrong I no longer know where they start. Reading on would put arbitrary bytes into `likes`. That is why `readAttachments` returns null rather than an empty list: null means that the position is lost, while an empty list means a post that has no attachments. `create` reads the counters whenever the result is not null, and otherwise leaves them at zero.

Catching an exception around the whole of `create` is the other obvious option. I reject it because it would throw away the text and caption that were read correctly, and because it would not help with the huge count, where the failure is an allocation error rather than an ordinary exception. It would also hide genuine mistakes in the reading order. Checking the one number that steers the reading is narrower and easier to explain.

The upper bound must sit well above any real post, so I choose 1000. Real posts carry probably a handful of attachments, and 1000 references are a trivial allocation. A bound that exists only on the reading side would create a trap, though: a post with 1001 attachments would be written faithfully and then be treated as damaged. So `serializeTo` takes the first `MAX_SAVED_ATTACHMENTS` items and writes the size of that shortened list. Such a post loses its last attachment but keeps the other 1000 and its counters. Data saved earlier with more than 1000 attachments would restore without any of them, and I accept that because such a post is very unlikely.

The counters get a smaller treatment. A count of likes, comments or reposts below zero has no meaning, so `readCounter` raises it to 0. A saved `likes` of -3 comes back as -3 today and will come back as 0, while 12 stays 12. This applies only to restoring: the three fields remain plain mutable fields, and `serializeTo` still writes whatever they hold. It is worth checking that no other code stores a negative value there as a marker, since such a marker would no longer survive a restore.

The stored layout does not move. The count is still one integer, followed by that many attachments and then the three counters in the same order, so posts that are already saved stay readable. The constructor is not touched either, so code that builds a `Post` from a server response, as the newsfeed parsing does, is unaffected.

One limit remains. A repost is restored inside the post that contains it, through `readStreamParcelable<Post>`. If the inner post has an impossible count, its counters stay unread, and the outer post probably continues from a wrong position. Its own count and counters then pass through the same checks, which prevents an oversized list, but its caption may be wrong. Fixing that would need a length in the stream, which means a new format, so I leave it alone.

Tests should pin down the boundaries. Counts of -1 and 1001 should give no attachments and zero counters, while 0 and 1000 should be accepted with the counters read. A null among the attachments should disappear without shifting the counters after it. A negative counter should restore as 0 while its neighbours keep their values. Finally, a post with 1001 attachments should come back with the first 1000 in order and its likes intact, which proves that the writing side and the reading side agree.

@@ -10,6 +10,9 @@
 /**
  * A wall post: its owner, id, date (unix seconds), text, attachments, the post it reposts and the caption over
  * it; its likes, comments and reposts, the comments shown under it in the feed, and its view tracking.
+ *
+ * Restoring a post tolerates damaged data: attachments that cannot be read are left out, and the counters are
+ * never below zero.
  */
 class Post @JvmOverloads constructor(
     private val owner: Owner?,
@@ -100,14 +103,19 @@
             s.writeInt(caption.getOwnerId())
             s.writeString(caption.text)
         }
-        s.writeInt(attachments.size)
-        attachments.forEach { s.writeStreamParcelable(it) }
+        // No more than a restore accepts, so that a post saved here is never taken for a damaged one
+        val savedAttachments = attachments.take(MAX_SAVED_ATTACHMENTS)
+        s.writeInt(savedAttachments.size)
+        savedAttachments.forEach { s.writeStreamParcelable(it) }
         s.writeInt(likes)
         s.writeInt(comments)
         s.writeInt(reposts)
     }
 
     companion object {
+        /** The most attachments saved with a post; far above what a post has, so a larger count means damaged data. */
+        private const val MAX_SAVED_ATTACHMENTS = 1000
+
         @JvmField
         val CREATOR = object : Serializer.Creator<Post>() {
             override fun create(s: Serializer): Post {
@@ -117,15 +125,40 @@
                 val text = s.readString()
                 val copy = s.readStreamParcelable<Post>(Post::class.java.classLoader)
                 val caption = if (s.readBoolean()) Caption(s.readInt(), s.readString()) else null
-                val attachments = List(s.readInt()) { s.readStreamParcelable<Attachment>(Post::class.java.classLoader) }
-                return Post(owner, postId, date, text, copy, caption, attachments).apply {
-                    likes = s.readInt()
-                    comments = s.readInt()
-                    reposts = s.readInt()
+                val attachments = readAttachments(s)
+                val post = Post(owner, postId, date, text, copy, caption, attachments ?: emptyList())
+                // After a bad attachment count the place of the counters is unknown, so they stay at zero
+                if (attachments != null) {
+                    post.likes = readCounter(s)
+                    post.comments = readCounter(s)
+                    post.reposts = readCounter(s)
                 }
+                return post
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Post>(size)
         }
+
+        /**
+         * Reads the attachment count and the attachments, leaving out those that come back as null.
+         * Returns null if the count is out of range: nothing after it in the stream can be trusted then.
+         */
+        private fun readAttachments(s: Serializer): List<Attachment>? {
+            val count = s.readInt()
+            if (count !in 0..MAX_SAVED_ATTACHMENTS) {
+                return null
+            }
+            val attachments = ArrayList<Attachment>(count)
+            repeat(count) {
+                val attachment: Attachment? = s.readStreamParcelable<Attachment>(Post::class.java.classLoader)
+                if (attachment != null) {
+                    attachments.add(attachment)
+                }
+            }
+            return attachments
+        }
+
+        /** Reads a like, comment or repost counter; a value below zero has no meaning and becomes zero. */
+        private fun readCounter(s: Serializer): Int = s.readInt().coerceAtLeast(0)
     }
 }
